While the pane slides, the activity behind it is always shifted by a quarter of the panel width, and a screen has no way to ask for anything else. Let callers choose how strong that shift is, as a share of the panel width from none to all of it, and reject values outside that range. Screens that choose nothing must move exactly as they do today.

The constructor takes only the activity and the panel width, and the slide callback derives the starting shift from that width with a hard-coded right shift by two. The activity therefore always begins a quarter of the panel to the left and travels to zero as the offset reaches 1. How far the background should travel is a visual choice: a screen with heavy content may want a subtler movement or none, while another may want the two to move together. None of that can be expressed today, because the quarter is a literal inside the callback.

I want the strength to be a property of the listener, set through a public method named setParallaxFraction. A share of the width suits this better than a pixel count, since the listener already knows its width and the caller should not have to repeat that arithmetic. I leave the constructor signature alone, so existing construction still compiles and the usual case stays short. The setter converts the share to whole pixels once, and the callback only reads the stored distance, which keeps the work per slide event as small as it is now.

The default has to be exact, so the constructor computes it with the same right shift as before. With a panelWidth of 1080 and an offset of 0.5, the present lines give f2 = 270 and a shift of -135, and a listener nobody configures gives the same numbers. After choosing 0.5, f2 becomes 540 and the same offset shifts by -270. For a width of 1082 the default stays 270, and passing 0.25 explicitly also gives 270, because the cast to int drops the fraction of 270.5.

At a share of 0 the distance is 0 and every offset produces a zero shift, so the background stays still without a separate switch. At 1 it starts a full panel width to the left. A negative share would push the activity the other way, and one above 1 would move it further than the panel itself, so both throw IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. A rejected call leaves the earlier distance in place. Changing the share in the middle of a slide takes effect at the next slide event, which would show as a small jump, so it is best set before sliding starts.

The back-slide layout still receives the raw panel and slideOffset, so a listener reached that way uses its own setting; the choice is deliberately per listener. The comments about width/4 and the worked example need rewording, since a quarter becomes just the default. A test should pin the default shift at widths 1080 and 1082, the shift at shares 0, 0.5 and 1, and the exception for -0.1, 1.1 and NaN.

@@ -13,10 +13,29 @@
 public class SlidePanelListener implements NovelSlidingPaneLayout.PanelSlideListener {
     public final NovelSlideActivity activity;
     public final int panelWidth;
+    // How far to the left, in whole pixels, the activity is shifted when a slide starts.
+    private int parallaxDistance;
 
     public SlidePanelListener(NovelSlideActivity activity, int panelWidth) {
         this.activity = activity;
         this.panelWidth = panelWidth;
+        // A quarter of the panel by default; the shift truncates, so 1080 and 1082 both give 270.
+        this.parallaxDistance = panelWidth >> 2;
+    }
+
+    /**
+     * Sets how far the activity is shifted when a slide starts, as a fraction of the panel width.
+     * 0 keeps the activity still and 1 shifts it by the whole panel width. Set it before sliding
+     * starts, because a change made during a slide shows as a jump at the next slide event.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setParallaxFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        parallaxDistance = (int) (panelWidth * fraction);
     }
 
     @Override
@@ -37,10 +56,10 @@
             ((SlidePanelListener)NovelSlideActivity.getSlideLayout(activity)).onPanelSlide(panel, slideOffset);
         if(NovelSlideActivity.getBackSlideLayout(activity) != null)
             ((SlidePanelListener)NovelSlideActivity.getBackSlideLayout(activity)).onPanelSlide(panel, slideOffset);
-        // offset goes from -width/4 to 0 as the panel slides
-        float f2 = panelWidth >> 2;
-        // Example: a panelWidth of 1080 gives f2 = 270, so an offset of 0.5 shifts by -135; the
-        // shift truncates, so 1082 also gives 270.
+        // offset goes from -parallaxDistance to 0 as the panel slides
+        float f2 = parallaxDistance;
+        // Example: a panelWidth of 1080 gives f2 = 270 by default, so an offset of 0.5 shifts by
+        // -135; with a parallax fraction of 0.5, f2 = 540 and the same offset shifts by -270.
         NovelSlideActivity.offsetActivityOf(activity, (f2 * slideOffset) - f2);
     }
 
